The grid divider assumes every cell is one column wide. In a grid with wider cells, such as a full-width section header, everything after the header gets the wrong gaps: some neighbours touch, and the bottom row is misjudged. The painting also disagrees with the spacing, because it colours a strip below the last row even when the last line is switched off, and a strip beyond the last column.

Gaps should follow the columns each cell really occupies, and colour should appear only where a gap belongs. Spacing in grids of single-column cells must stay as it is.

getItemOffsets works out a cell's column as position % spanCount, and decides whether it is in the last row from the item count modulo the span count. Both are right only when every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more, and once one item does, every later position is out of step with the column it is laid out in.

Take three spans, a verticalSpan of 10 and seven items, where item 0 is a header across all three. Today the header counts as column 0, so it gets left 0 and right 7 and stops short of the right edge. Items 1, 2 and 3 form the next row but are treated as columns 1, 2 and 0, giving left/right pairs of 3/4, 6/0 and 0/7. The gap between items 1 and 2 is 10 as intended, but between items 2 and 3 it is 0, so those two touch. With the real columns the header gets 0/0 and the three cells get 0/7, 3/4 and 6/0, which makes both inner gaps 10.

The row test fails on the same grid. Seven modulo three is one, so only item 6 counts as the last row, while items 4 and 5 beside it still get the bottom offset. All three should be treated alike.

onDraw has a separate problem: it asks no questions at all. It paints a horizontalSpan strip under each child and a verticalSpan strip to the right of each child. With showLastLine off, the last row gets a bottom offset of 0 and yet has a strip painted under it, which contradicts the class comment. In the last column the right offset is 0, but a cell whose right edge is at 300 still has colour painted up to 310. Whether that shows probably depends on the padding and clipping of the list, which a divider should not rely on.

For the column and width I read getSpanIndex and getSpanSize from the child's GridLayoutManager.LayoutParams. The layout manager assigns them before it measures a child and asks for its offsets, so they describe the actual placement. Asking the SpanSizeLookup for the span index by position is the obvious alternative, but that may walk back through earlier items, and it needs a valid adapter position, which a cell being removed does not have. For any other layout manager the helpers fall back to index 0 and size 1, in line with the span count of 1 that spanCount returns there.

For the last row, comparing span group indices would be direct, but computing a group index can mean counting from the start of the list, and I want the same answer while drawing. Instead I start from the end of the current cell and add the sizes of the following items until they overflow the row or the items run out. Every normal item takes at least one span, so this stops within about one row. In the example, item 4 ends at 1 and items 5 and 6 bring it to 3, which fits, so it is in the last row. Item 3 already ends at 3, and item 4 pushes it to 4, so it is not.

A cell that is animating away reports NO_POSITION. The present comparison treats such a cell as last only when the adapter is empty, since -1 is never at or above a non-negative row start. I keep exactly that result with an explicit branch, because starting the forward walk at item 0 would otherwise give an accidental answer.

Offsets and painting should share one decision about the bottom gap, so both go through a single helper that combines showLastLine with the row test. The right offset becomes verticalSpan minus the share up to the end of the cell, which for a size of 1 is the same expression as before. Single-span grids therefore keep their offsets, and only the stray colour at the outer edges goes away. In an incomplete last row, the strip to the right of the final cell is still painted, because that cell does not reach the last column.

HomeLocalFragment builds this decoration through the Builder, so its methods and their meaning stay compatible. What it would notice is the missing colour at the right edge and, if it leaves the last line off, below the last row. Whether its grid uses wide cells still has to be checked. The offsets already assume that columns run left to right, and the drawing keeps that assumption, so right-to-left grids are not addressed here.

A test should pin down the header example: offsets for all seven items, with bottom 0 for items 4 to 6 when showLastLine is off and horizontalSpan when it is on. A plain three-span grid should give the same offsets as the modulo formula, including an incomplete last row. For drawing, a recorded canvas should show no rectangle reaching past the right edge of a last-column cell or a full-width header, and none below the last row unless showLastLine is set.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Grid divider: horizontal and vertical gaps between cells, painted in one colour. Without
- * showLastLine the last row gets no gap below it.
+ * Grid divider: horizontal and vertical gaps between cells, painted in one colour. Cells may
+ * occupy several spans, as set by the grid's SpanSizeLookup. Nothing is painted beyond the last
+ * column, and without showLastLine the last row gets neither gap nor colour below it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,6 +28,44 @@
         paint.setColor(builder.color);
     }
 
+    /** First span the cell occupies in its row. */
+    private int spanIndex(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return lp instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) lp).getSpanIndex() : 0;
+    }
+
+    /** Number of spans the cell occupies. */
+    private int spanSize(View view) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return lp instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) lp).getSpanSize() : 1;
+    }
+
+    private boolean isLastRow(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION) {
+            // a cell being removed is last only when no items are left
+            return count == 0;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position >= count - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        int end = spanIndex(view) + spanSize(view);
+        for (int next = position + 1; next < count; next++) {
+            end += grid.getSpanSizeLookup().getSpanSize(next);
+            if (end > grid.getSpanCount()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasBottomGap(RecyclerView parent, View view) {
+        return showLastLine || !isLastRow(parent, view);
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
@@ -34,22 +73,26 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = parent.getChildAdapterPosition(view);
         int spanCount = spanCount(parent);
-        int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int column = position % spanCount;
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        int column = spanIndex(view);
         outRect.left = column * verticalSpan / spanCount;
-        outRect.right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        outRect.bottom = lastRow && !showLastLine ? 0 : horizontalSpan;
+        outRect.right = verticalSpan - (column + spanSize(view)) * verticalSpan / spanCount;
+        outRect.bottom = hasBottomGap(parent, view) ? horizontalSpan : 0;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int spanCount = spanCount(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + verticalSpan, child.getBottom() + horizontalSpan, paint);
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + verticalSpan, child.getBottom(), paint);
+            boolean lastColumn = spanIndex(child) + spanSize(child) >= spanCount;
+            int right = lastColumn ? child.getRight() : child.getRight() + verticalSpan;
+            if (hasBottomGap(parent, child)) {
+                c.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + horizontalSpan, paint);
+            }
+            if (!lastColumn) {
+                c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
+            }
         }
     }
 
@@ -70,7 +113,7 @@
             return this;
         }
 
-        /** Gap between columns, from a dimension resource. */
+        /** Gap between columns, from a dimension resource. The outer edges get none. */
         public Builder setVerticalSpan(int dimenRes) {
             verticalSpan = context.getResources().getDimensionPixelSize(dimenRes);
             return this;
@@ -81,6 +124,7 @@
             return this;
         }
 
+        /** Whether the last row also gets a painted gap below it; off by default. */
         public Builder setShowLastLine(boolean show) {
             showLastLine = show;
             return this;
